The course adapter reports ten rows but accepts any position. getItem, onBindViewHolder and getItemViewType answer null, nothing and 0 even for negative or too-large positions, which hides indexing bugs in the code that calls them. Positions outside the reported count should fail loudly.

getItemCount returns 10. getItem returns null for every position, onBindViewHolder does nothing, and getItemViewType returns 0. None of them looks at the position. So a caller that asks for row -1 or row 10 gets the same quiet answer as one that asks for row 3. An off-by-one in the RecyclerView glue that drives this ItemAdapter would go unnoticed. Worse, the null from getItem looks like "no data yet", which is also what valid rows return today. So the bad index can't be told apart from a normal empty item.

I want a single rule shared by all three position-taking methods: the position must be at least 0 and below getItemCount(). I'll put that check in one private helper and call it at the top of each method, rather than copying the comparison three times. The helper reads the bound from getItemCount() instead of a literal 10. That way it stays correct once the count comes from real data instead of the hardcoded value. Throwing IndexOutOfBoundsException fits how lists and adapters already report bad indices. Its message includes the position and the count, which makes the caller's mistake easy to find.

For in-range positions nothing changes. getItem(3) still returns null, getItemViewType(3) still returns 0, and onBindViewHolder still binds nothing. For out-of-range positions the behaviour does change. getItem(10) returns null today and will throw with the message "Invalid course position 10, item count is 10". getItemViewType(-1) returns 0 today and will throw too. The bounds are exact: 0 and 9 are accepted, while -1 and 10 are rejected. RecyclerView itself only asks for positions below the adapter count, so well-behaved callers are unaffected. Whatever wraps this ItemAdapter probably forwards positions unchanged, but that still has to be checked.

A test should call getItem, onBindViewHolder and getItemViewType with 0 and 9 and expect no exception. It should call them with -1 and 10 and expect IndexOutOfBoundsException. onCreateViewHolder takes a view type, not a position, so it stays as it is.

@@ -29,6 +29,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Rejects positions outside the rows reported by getItemCount, so indexing mistakes in the
+    // caller surface instead of silently yielding an empty row.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid course position " + position
+                    + ", item count is " + getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 10;
@@ -42,16 +51,18 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        checkPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return 0;
     }
 
